When a ticket is cancelled, the host activity only gets the refreshed ticket list, through the same call that any ticket list would use. Nothing says that a cancellation caused it, or which one. A screen that can start cancellations from several places has to guess what to update.

Let a caller put a number of its own on a cancellation and get that number back, together with the refreshed list, once the cancellation succeeds. A host that asks for this but cannot receive the answer should fail early. Cancellations started without a number must behave exactly as they do today.

On success this fragment takes result 0 of the response and gives it to `listener.onTicketsLoaded`. That is the whole answer the host gets, and it is only a list. The command that was sent stays in the fragment, and so does the fact that a cancellation was the reason for the call. The host therefore has no means of connecting the list with the action that led to it.

That matters because cancellations come from more than one kind of place. The client screen starts one from a position and a ticket id, and the pet screen starts one from a client id, the loaded ticket id and a pet id. A screen that wants to clear a loaded ticket, or mark one row as done, currently has to remember what it last started and hope that the next list belongs to it. Any other load that ends in `onTicketsLoaded` would fool it.

The platform already has a familiar pattern for this: the caller picks an integer, and the integer comes back with the result. I want the same here. The caller knows what its number means, and the fragment only has to carry it. It belongs in the argument bundle beside the command, because arguments are kept when the system recreates a fragment, while a plain field set by the factory would be lost.

I considered handing the command itself back instead. It does hold the ids it was built from, but it says what was cancelled and not where in the screen the request began, and the host would depend on whatever accessors the command happens to offer. A number chosen by the caller is smaller and leaves the command as a pure request. Adding a parameter to `onTicketsLoaded` is worse still: that method is on `PosActionListener`, which other activities probably implement for other reasons, and every one of them would have to change.

So the answer goes through a small separate interface nested in the fragment, with one method taking the number and the list. The factory gets a second form that takes the command and the number. It builds the fragment through the existing one-argument form and then adds the number to the same bundle, so the two forms cannot drift apart in how they pass the command. The one-argument form keeps its body, so both existing screens compile and run as before.

I do not want a reserved value such as minus one to mean "no number". The bundle can say whether the key is present, and that is a cleaner test: zero and negative numbers are then ordinary values, and I need no range check or extra rule in the factory. The int field defaults to zero, but it is only read when the second listener is set, and the two are always set together, so the default can never be mistaken for a real answer.

Next is the host that uses a number but does not implement the new interface. Quietly ignoring that would leave the developer waiting for a call that never comes, after the ticket has already been cancelled on the server. `onAttach` already treats a missing `PosActionListener` as a programming error and lets the cast throw, so the same treatment fits: when the key is present, cast the activity to the new interface there. Without the key, no cast takes place, and a host that knows nothing of the interface is not affected.

Order matters on success. `onTicketsLoaded` stays first and still gets the same list, and the numbered answer follows it. By then the host has taken in the new tickets, so a handler that clears a selection or moves to another row works on current data. Both calls sit under the existing check on `listener` and `isAdded()`. If the fragment is detached when the response arrives, neither happens, and the comment on the interface should say so, because a host must not treat silence as proof that the ticket still stands.

Take a response whose result 0 is a list of two tickets. Today the host gets `onTicketsLoaded` with those two and, apart from the `onSwipe` notifications, nothing else. If the same cancellation is started with 7, the host gets `onTicketsLoaded` with the two tickets and then `onTicketCanceled(7, tickets)` with the very same list object. Started with 0, it gets 0 back in the same way. Started without a number, `cancelListener` stays null, and the only calls are the ones made today.

The list stays an untyped `ArrayList` in the new method too. Its element type is decided where the response is built, and promising a type here would claim more than this class knows. I read the result once into a local, so both calls share it. The swipe notifications have nothing to do with identifying a cancellation and keep their behaviour, but the header comment describes what the host receives and needs a sentence about the numbered answer.

Tests should pin down four things. A fragment made without a number attaches to a host that implements only `PosActionListener` and delivers just the list. One made with a number delivers the list first and then the number with the same list, and zero is worth using as one of the values. A numbered fragment attached to a host without the new interface throws `ClassCastException` from `onAttach`. Finally, a fresh fragment given the same arguments still reports the number, which covers recreation by the system.

@@ -4,6 +4,9 @@
  * initViews. initData then starts a CancelTicketTask whose fetch sends the command and forwards
  * the response to the host callback. Both onResultReceived and onResultHandled make the activity
  * run onSwipe, and a successful result hands the returned ticket list to onTicketsLoaded.
+ * A caller may also put a request code on the cancellation. The code travels through the fragment
+ * arguments as well, and after onTicketsLoaded it is handed back with the same list to the
+ * activity's onTicketCanceled.
  */
 package app.client.fragments;
 
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class CancelTicketFragment extends BaseActionDialogFragment {
+    // Argument key of the request code. It is absent when the caller gave none, so every int is
+    // a usable code.
+    private static final String REQUEST_CODE = "cancelRequestCode";
+
+    // Both are set in onAttach, and only for a cancellation that has a request code. Without one
+    // cancelListener stays null and requestCode has no meaning.
+    public CancelTicketListener cancelListener;
+    public int requestCode;
+
     public CancelTicketAndRefreshClientCommand command;
     public PosActionListener listener;
     public CancelTicketTask task;
@@ -36,6 +48,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Starts a cancellation that the host can recognise when it succeeds.
+     *
+     * @param command     the cancellation to send
+     * @param requestCode any number the caller likes; it comes back unchanged in
+     *                    {@link CancelTicketListener#onTicketCanceled}. The host activity must
+     *                    implement {@link CancelTicketListener}.
+     */
+    public static CancelTicketFragment newInstance(CancelTicketAndRefreshClientCommand command,
+                                                   int requestCode) {
+        CancelTicketFragment fragment = newInstance(command);
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -68,6 +95,21 @@
         task.execute();
     }
 
+    /**
+     * Implemented by host activities that start cancellations with a request code.
+     */
+    public interface CancelTicketListener {
+        /**
+         * Called after onTicketsLoaded when a cancellation with a request code has succeeded.
+         * Like onTicketsLoaded, it is skipped if the fragment is no longer attached when the
+         * response arrives, so a missing call does not mean that the ticket is still open.
+         *
+         * @param requestCode the number given to newInstance
+         * @param tickets     the same list that onTicketsLoaded received
+         */
+        void onTicketCanceled(int requestCode, ArrayList tickets);
+    }
+
     public class CancelTicketTask extends LoginRetryTask {
         public CallbackActivityHost fragment;
 
@@ -96,8 +138,13 @@
     public void onTaskSuccess(ApiResponse value) {
         // Result 0 is passed on as an untyped ArrayList; its element type is whatever
         // ClientCommands.cancelTicketAndRefreshClient placed there.
-        if (listener != null && isAdded())
-            listener.onTicketsLoaded((ArrayList) value.getResult(0));
+        if (listener != null && isAdded()) {
+            ArrayList tickets = (ArrayList) value.getResult(0);
+            listener.onTicketsLoaded(tickets);
+            // Comes second, so the host already holds the new list when it reacts to the code.
+            if (cancelListener != null)
+                cancelListener.onTicketCanceled(requestCode, tickets);
+        }
     }
 
     @Override
@@ -106,5 +153,12 @@
         // The host activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) activity;
+        // A request code asks for an answer, so a host that gave one must also implement
+        // CancelTicketListener, or this cast throws in the same way.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(REQUEST_CODE)) {
+            cancelListener = (CancelTicketListener) activity;
+            requestCode = arguments.getInt(REQUEST_CODE);
+        }
     }
 }
